The sacrifices tab loads its list only when its view is created. If the user switches to another city while the tab stays in memory, the tab keeps showing the old city's sacrifices until the view is rebuilt. The tab should reload whenever the city in use has changed since the last load. A late reply for a city that is no longer chosen must not overwrite the newer list.

Today the only call to `loadSacrifices()` comes from `onCreateView`. The request is built with `MyApplication.CITY_USED_ID` as it stands at that moment. The fragment is looked up by tag and reused, so it can outlive a change of city. When the user comes back to this tab after choosing another city, nothing asks the server again. The list still holds the previous city's rows, and taps still open those rows' details. Nothing in the fragment remembers which city the current contents belong to, so it cannot tell that they are stale.

I want the fragment to record the city each load was made for, and to check it in `onResume`. That callback runs every time the tab becomes visible again, and also right after the first `onCreateView`. I store the id as a String through `String.valueOf`, which works whatever type the application field has. If the value read in `onResume` differs from the recorded one, the list is reloaded. Because `loadSacrifices()` records the city before it enqueues, the first resume after `onCreateView` finds a match and does not start a second request.

Reloading on resume brings in a race. Suppose the user picks city 5, then city 7, and the reply for 5 arrives after the request for 7 has been sent. That reply would run `sacrifices.clear()` and `addAll` with city 5's data and leave the wrong list on screen. So each request keeps its own `requestedCityId`. `onResponse` returns at once when that id no longer equals `loadedCityId`. This also drops error toasts from stale replies, which fits, since they describe a request nobody is waiting for. `onFailure` is left alone, so network failures still show their toast.

Polling or a listener on the city field would be heavier. The city is probably set elsewhere as a plain static, which offers no callback, and a check on resume covers the moment the user can actually see the tab. I keep the load call in `onCreateView` as it is, so a rebuilt view still reloads as before.

Two examples. First, city "5" is loaded and the user switches to 7, then returns. Under the present lines the tab still lists city 5. Under the new lines `onResume` compares "7" with "5" and reloads. Second, a request for 5 and then one for 7 are both in flight, and 5 answers last. Under the present lines the list ends up showing 5. Under the new lines the reply for 5 is ignored, because `loadedCityId` is "7". A test should pin down three things: a resume with an unchanged city starts no request, a changed city starts exactly one, and a reply tagged with an older city leaves the list untouched.

@@ -53,6 +53,8 @@
      */
     private final List<Sacrifice> sacrifices = new ArrayList<>();
     private MainAdapter mainAdapter;
+    /** City the latest request was made for, so a change of city can be noticed on resume. */
+    private String loadedCityId;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -71,11 +73,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city can change while this tab stays in memory, so the list is reloaded when the
+        // city in use is no longer the one it was last loaded for.
+        if (!String.valueOf(MyApplication.CITY_USED_ID).equals(loadedCityId)) {
+            loadSacrifices();
+        }
+    }
+
     private void loadSacrifices() {
+        final String requestedCityId = String.valueOf(MyApplication.CITY_USED_ID);
+        loadedCityId = requestedCityId;
         MyWebService webService = MyWebService.retrofit.create(MyWebService.class);
         webService.getSacrifices(MyApplication.CITY_USED_ID).enqueue(new Callback<ListSacrifices>() {
             @Override
             public void onResponse(Call<ListSacrifices> call, Response<ListSacrifices> response) {
+                // A reply for a city replaced by a newer request is dropped, so it cannot
+                // overwrite the newer city's list.
+                if (!requestedCityId.equals(loadedCityId)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ListSacrifices list = response.body();
                     if (list != null && list.getData() != null) {
